Login failures reach callers only as a bare text: the server's descinfo, a fixed local message for one status, or the literal "Exception". A caller cannot tell a rejected login from a missing permission, an unreadable reply, a network failure or a request that never started without matching on message strings. That includes a hard-coded Chinese sentence. Callers that care should be able to learn which kind of failure happened, and get the server's status code when there is one. Existing callers must see exactly the texts they get today.

Today every failure path in authenticate ends in callback.onFailed with a single string. There are five such paths. The ResultCallback's own onFailed forwards whatever text ApiRequester hands it. A reply with status "100027" is answered with the fixed local text "请检查权限或升级版本" rather than the server's descinfo. Any other non-zero status forwards obj.getString("descinfo"). A JSONException while reading the reply becomes "Exception". Any exception while building the map or starting the request also becomes "Exception". The status string that the code reads and branches on is thrown away the moment the branch is chosen.

So a caller that wants to react differently has nothing solid to go on. Suppose it wants to show an upgrade prompt for "100027", retry on a transport error, and show the server text otherwise. It would have to compare against the Chinese sentence, and against the word "Exception". "Exception" also merges two different situations: a reply that was malformed or lacked a field, and a request that was never even sent, for example because authType was null.

I want to keep AuthCallback untouched. At least three places implement it as an anonymous class: a login controller, a local test server and a network test. Adding a method to the interface would break all of them. A Java 8 default method could avoid that, but this is an Android code base, and I would rather not depend on the desugaring level here. Instead I add a separate interface, AuthStatusCallback, that extends AuthCallback with one method, onFailedWithStatus(String status, String error). Callers opt in by implementing the richer interface. Everyone else keeps getting onFailed with the same text.

The dispatch lives in one private static helper, reportFailure(callback, status, error). It checks whether the callback is an AuthStatusCallback and calls onFailedWithStatus if so, and plain onFailed otherwise. The five failure sites call this helper instead of callback.onFailed directly. The helper is static, so the anonymous ResultCallback can call it unqualified. The ResultCallback has its own onFailed, but no member of that name, so the call resolves to the outer class.

I have to decide whether a status-aware callback should also receive onFailed. Calling both would make every opting-in caller handle each failure twice, or leave one method empty and remember why. I make the two exclusive instead. A callback that implements AuthStatusCallback gets only onFailedWithStatus, and its error argument is exactly the text onFailed would have received. The interface documentation says so, so nobody expects both.

The status argument is the server's own status string when there is a reply to read it from. That covers the "100027" branch and the generic non-zero branch. For the three failures that have no server status, I define public constants STATUS_TRANSPORT_ERROR ("transport"), STATUS_BAD_REPLY ("badreply") and STATUS_LOCAL_ERROR ("local"). The server's codes are probably always numeric strings like "0" and "100027", so these words should never collide with a real status. None of them goes over the wire. The request map, the request code "1090" and the JSON sent are unchanged.

I considered hoisting the status variable out of the inner try so that the JSONException handler could report the server's status when it had already been read. That works badly in the most likely case. A success reply with status "0" that lacks, say, "isFirstLogin" would then be reported as a failure with status "0", which looks like a contradiction. A reply whose descinfo is missing on a non-zero status is rare. So the JSON handler always reports STATUS_BAD_REPLY, and the comment there says so.

Take an example reply {"status":"100027","descinfo":"denied"}. With today's lines, any callback gets onFailed("请检查权限或升级版本"). With the new lines, a plain AuthCallback gets exactly the same call. An AuthStatusCallback gets onFailedWithStatus("100027", "请检查权限或升级版本") and can branch on the code.

Now a second example: authType passed as null. Today authType.equals("weixin") throws, the outer catch runs, and onFailed("Exception") follows. Afterwards a plain callback still sees onFailed("Exception"), while a status-aware one sees onFailedWithStatus("local", "Exception"). The same goes for a non-SMS, non-social login with a null telephone, which throws in the same condition.

The success path is untouched. Status "0" still fills UserSession, saves it, refreshes ChargeQuota, resets AppState.isBanned, clears any stored ban and calls onSuccess with descinfo. The order of the failure branches and their texts are unchanged too, so the network test that logs in by SMS with sex "2" behaves as before. The file's header comment says that other statuses and parse errors end in onFailed. That is no longer the whole story, so I extend it to mention onFailedWithStatus. The comments at the two catch blocks get the status constant they now report.

There is one existing oddity that I leave alone. If onSuccess or a failure callback throws a RuntimeException while ApiRequester is still inside sendStatusRequestOnce on the same thread, the outer catch would then report a second failure, now with STATUS_LOCAL_ERROR. That can only happen if ApiRequester delivers results synchronously, which probably depends on its implementation. It is no worse than today's double "Exception".

For tests, I would pin down that a plain AuthCallback receives byte-for-byte the same onFailed texts as before for each path. A status-aware callback should receive the server status for a non-zero reply, and "100027" together with the fixed message. It should receive STATUS_BAD_REPLY with "Exception" for a reply missing a field and for non-JSON text, STATUS_LOCAL_ERROR for a null authType, and STATUS_TRANSPORT_ERROR with ApiRequester's text when the request fails. A test should also check that onFailed is never invoked on a status-aware callback.

@@ -4,7 +4,8 @@
  * serialises the map with Gson and, on a new thread, sends it through ApiRequester under request
  * code 1090. The reply's status decides the path. Status 0 writes each returned field into the
  * session singleton, saves it, refreshes ChargeQuota and clears any local ban before reporting
- * descinfo. Other statuses and parse errors end in onFailed.
+ * descinfo. Other statuses and parse errors end in onFailed, or in onFailedWithStatus together
+ * with the reply status when the caller passes an AuthStatusCallback.
  */
 package com.mg.aidhzj.adnet;
 
@@ -37,6 +38,36 @@
     public interface AuthCallback {
         void onSuccess(String message);
         void onFailed(String error);
+    }
+
+    /**
+     * Optional extension of AuthCallback for callers that must tell failures apart. When the
+     * callback passed to authenticate implements it, every failure goes to onFailedWithStatus
+     * instead of onFailed, with the same error text onFailed would have received. status is the
+     * server's status string when the reply carried one, or one of the STATUS_ constants below
+     * for failures that happen before or outside a readable reply.
+     */
+    public interface AuthStatusCallback extends AuthCallback {
+        void onFailedWithStatus(String status, String error);
+    }
+
+    /** The request never produced a reply, and error is the text ApiRequester reported. */
+    public static final String STATUS_TRANSPORT_ERROR = "transport";
+    /** The reply was malformed JSON or lacked a field, and error is "Exception". */
+    public static final String STATUS_BAD_REPLY = "badreply";
+    /** The request could not be built or started, and error is "Exception". */
+    public static final String STATUS_LOCAL_ERROR = "local";
+
+    /**
+     * Sends a failure to onFailedWithStatus when the caller supplied an AuthStatusCallback, and to
+     * the plain onFailed otherwise, so existing callers see exactly what they saw before.
+     */
+    private static void reportFailure(AuthCallback callback, String status, String error) {
+        if (callback instanceof AuthStatusCallback) {
+            ((AuthStatusCallback) callback).onFailedWithStatus(status, error);
+        } else {
+            callback.onFailed(error);
+        }
     }
 
     /**
@@ -98,7 +129,7 @@
                     ApiRequester.sendStatusRequestOnce(context, "1090", new Gson().toJson(infoMap), new ResultCallback() {
                         @Override
                         public void onFailed(String error) {
-                            callback.onFailed(error);
+                            reportFailure(callback, STATUS_TRANSPORT_ERROR, error);
                         }
 
                         @Override
@@ -168,17 +199,18 @@
                                     callback.onSuccess(obj.getString("descinfo"));
                                 } else if (status.equals("100027")) {
                                     // This status gets a fixed local message instead of the
-                                    // server's descinfo.
-                                    callback.onFailed("请检查权限或升级版本");
+                                    // server's descinfo, and status-aware callers also get the
+                                    // code itself.
+                                    reportFailure(callback, status, "请检查权限或升级版本");
                                 }
                                 else {
-                                    callback.onFailed(obj.getString("descinfo"));
+                                    reportFailure(callback, status, obj.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Malformed JSON and a missing field both surface as the literal
-                                // "Exception".
-                                callback.onFailed("Exception");
+                                // "Exception", with STATUS_BAD_REPLY for status-aware callers.
+                                reportFailure(callback, STATUS_BAD_REPLY, "Exception");
                             }
                         }
 
@@ -191,8 +223,8 @@
                     });
                 } catch (Exception ex) {
                     // Catches failures while building the map or starting the request, such as a
-                    // null authType.
-                    callback.onFailed("Exception");
+                    // null authType. Status-aware callers get STATUS_LOCAL_ERROR.
+                    reportFailure(callback, STATUS_LOCAL_ERROR, "Exception");
                 }
             }
         }).start();
